The Gaussian blur pass spends one texture fetch on every tap, so a radius of 10 costs 21 fetches per pixel, and beyond radius 7 some coordinates are computed in the fragment shader. On weaker GPUs this makes wide blurs expensive. Please add an optional `linearSampling` argument, true or false and off by default, that lets the hardware's linear filtering cover two neighbouring taps with one fetch while giving the same blur. Where the configured step between taps makes that impossible, the argument should have no effect. Passes that do not set it must behave as they do today.

The cost of this filter follows directly from the number of weights. The fragment shader reads the centre once and then applies every further weight to two coordinates, one on each side. With ceil(radius) + 1 weights, radius 10 gives 11 weights, which is 1 + 2 * 10 = 21 fetches for each pixel of each pass.

There is a second cost above radius 7. Only 8 weights go through v_blurTexCoord, so the remaining taps are built in the fragment shader by adding and subtracting a multiple of texelOffsetMultiplier. For radius 10 those are the weights at indices 8 to 10, six fetches whose coordinates are calculated per pixel. On some mobile GPUs that is slower than reading at an interpolated varying.

A linearly filtered texture already offers a way out. Reading at a point between two adjacent texels returns a weighted mix of them, so two taps with weights a and b can become one fetch with weight a + b, placed b / (a + b) of the way from the nearer texel to the farther one. Nothing is approximated in the arithmetic; only the GPU's filtering precision and the six decimals of %f separate the two results.

I take this over raising the limit of 8 weights. A higher limit would move coordinates out of the fragment shader, but it would leave the fetch count at 21 and ask for more varyings than some devices probably provide. Dropping the outermost weights would also be cheaper, but it changes the picture, which is not what someone asking for a faster version of the same blur wants.

The equivalence holds only under a condition on the offset multipliers. The two taps must be neighbouring texels, so the step has to be exactly one pixel, and it has to run along one axis. With a step of 2, a merged fetch at 1.5 steps lands on pixel 3, which neither original tap reads. With a diagonal step, bilinear filtering mixes four texels instead of two. So I merge only when one multiplier is 1 or -1 and the other is 0, and keep separate taps in every other case.

I prefer ignoring the argument in those cases to throwing. It is a request for speed, not for a different picture, and a stylised blur with a wide step should keep its look when somebody switches the option on. The case where both multipliers are 0 also falls back: every tap reads the centre there, and merging would gain little for an extra rule.

Two assumptions remain that this class does not settle. The input texture has to use linear filtering, and the pass has to render at the size of its input so that fragment coordinates fall on texel centres. Both are probably true for the usual chain, but that still has to be checked, and it is the reason the option is off by default. With nearest filtering a merged fetch would return one texel instead of a blend, and the blur would be visibly wrong.

The central design question is how to keep the two shaders in agreement. Today each getter works out the count from the radius on its own. Once merging depends on the radius, both multipliers and the new flag, repeating that decision in two places invites mismatched varying arrays. I therefore put the decision in one helper and derive a single list of offsets and weights that the fragment shader and the merged vertex shader both use. When taps are separate, entry i has offset i and the kernel's own weight, so the existing vertex code still matches.

A small illustration with three normalised weights, 0.4, 0.2 and 0.1: at present that is a centre fetch at 0.4, two fetches at one step with 0.2 and two at two steps with 0.1, five in all. Merged, the side taps become one entry with weight 0.3 at offset 1 + 0.1 / 0.3, about 1.333, so there are three fetches. The total is still 0.4 + 2 * 0.3 = 1, and brightness does not shift.

For radius 10 along one axis with a step of one pixel, the 11 weights become 11 / 2 + 1 = 6 entries, pairing 1 with 2, 3 with 4 and so on up to 9 with 10. That is 11 fetches instead of 21, and since 6 is under the limit of 8, all coordinates come from the varyings. The extra loop in the fragment shader is needed only above radius 14 in this mode.

The number of side taps can be odd. Radius 3 has 4 weights, so taps 1 and 2 merge and tap 3 has no partner. Treating the missing partner as weight 0 gives offset exactly 3 and the unchanged weight, so no special branch is needed. Radius 0 leaves one weight, 1 / 2 + 1 is 1, and the shader reads only the centre. Radius 15 gives 16 weights and 9 entries, so the last, unpaired one goes through the extra loop at offset 15; that loop must use the stored offset and not the loop index.

The vertex side needs its own source when taps are merged, because the offsets are no longer whole multiples that follow from an index. I write the assignments out one by one with the offsets as literals, since GLSL ES 1.00 has no array initialisers. The existing vertex source stays in place for separate taps, so a pass that does not opt in returns that same text. In the fragment source, formatting the offset 8.0 with %f prints 8.000000 just as the cast index does.

Reading the argument fits in initialize beside the multipliers. I use Boolean.parseBoolean, which returns false for null, so a missing entry and an absent map both mean off. Text such as "1" also means off, without an exception. The program registers this class by name under p:separableGaussianBlur, so the argument map is the natural way in, and the class gains no constructor that could disturb that registration.

Tests should pin down three things. Without the argument, both shader sources should equal today's for radii such as 0, 3 and 10. With it, radius 10 and multipliers 1 and 0 should give an array size of 11 in both shaders, and the weights used in the fragment source should still sum to 1 within rounding. Finally, with a multiplier of 2, or with both at 1, setting the argument should produce exactly the same sources as leaving it out.

@@ -2,9 +2,10 @@
  * Generates one pass of a one-dimensional Gaussian blur whose shader source depends on the radius.
  * GaussianKernel computes normalised weights, the vertex shader precomputes up to 15 tap
  * coordinates along the offset direction, and the fragment shader sums the weighted taps. Both
- * shader getters derive the weight count from radius the same way, so their varying arrays agree
- * in size. initialize must run first, since both getters read radius, the offset multipliers and
- * the image size. Setting only one multiplier gives a pass along one axis.
+ * shader getters derive the weight count from the same settings, so their varying arrays agree in
+ * size. initialize must run first, since both getters read radius, the offset multipliers,
+ * linearSampling and the image size. Setting only one multiplier gives a pass along one axis; with
+ * linearSampling, such a pass at a step of one pixel reads two neighbouring taps per fetch.
  */
 package app.render.filters;
 
@@ -28,22 +29,28 @@
      * Step between taps in pixels along y, divided by height in the same way.
      */
     private double offsetMultiplierY;
+    /**
+     * Asks for neighbouring taps to be merged into one fetch between their texels. The input
+     * texture must use linear filtering and have the size of the output. Ignored when the offset
+     * multipliers do not allow merging, see mergesTaps.
+     */
+    private boolean linearSampling;
 
     @Override
     public String getFragmentShader() {
         final double texelOffsetX = offsetMultiplierX / (double) width;
         final double texelOffsetY = offsetMultiplierY / (double) height;
-        final GaussianKernel kernel = new GaussianKernel();
-        kernel.setRadius(radius);
-
-        final int numberOfWeightsForRadius =
-                GaussianKernel.getNumberOfWeightsForRadius(radius);
+        final BlurTaps taps = createTaps();
+
+        final int numberOfWeights = taps.weights.length;
         // At most 8 weights, and so 15 coordinates, go through the varyings; taps beyond that are
         // computed in the fragment shader. For radius 10 there are 11 weights: indices 0 to 7 come
-        // from v_blurTexCoord and 8 to 10 from the extra loop below.
-        final int numberOfWeightsForSample = Math.min(numberOfWeightsForRadius, 8);
-
-        double[] weights = kernel.weights;
+        // from v_blurTexCoord and 8 to 10 from the extra loop below. Merging leaves 6 weights for
+        // that radius, all of them served by v_blurTexCoord.
+        final int numberOfWeightsForSample = Math.min(numberOfWeights, 8);
+
+        double[] weights = taps.weights;
+        double[] offsets = taps.offsets;
         StringBuilder strb = new StringBuilder();
         // The array size 2n - 1 must equal VARYING_SAMPLE_COUNT in the vertex shader, which is
         // computed from the same capped n.
@@ -58,8 +65,8 @@
                     texColor += texture2D(texOrigin, v_blurTexCoord[0]) * %f; 
                 """, numberOfWeightsForSample * 2 - 1, weights[0]));
 
-        // Weight i is applied to both coordinate 2i - 1 (offset +i) and coordinate 2i (offset -i),
-        // matching the layout the vertex shader writes.
+        // Weight i is applied to both coordinate 2i - 1 (at +offsets[i]) and coordinate 2i (at
+        // -offsets[i]), matching the layout the vertex shader writes.
         for (int i = 1; i < numberOfWeightsForSample; i++) {
             strb.append(formatShader("""
 
@@ -69,20 +76,21 @@
                     , 2 * i - 1, weights[i], 2 * i, weights[i]));
         }
 
-        // Reached only for radii above 7, where ceil(r) + 1 exceeds 8. Each extra tap is offset
-        // from the centre coordinate by i steps in both directions.
-        if (numberOfWeightsForRadius != numberOfWeightsForSample) {
+        // Reached only for radii above 7, where ceil(r) + 1 exceeds 8, or above 14 when taps are
+        // merged. Each extra tap is offset from the centre coordinate by offsets[i] steps in both
+        // directions.
+        if (numberOfWeights != numberOfWeightsForSample) {
             strb.append(formatShader("""
 
                         vec2 texelOffsetMultiplier = vec2(%f, %f); 
                     """, texelOffsetX, texelOffsetY));
 
-            for (int i = numberOfWeightsForSample; i < numberOfWeightsForRadius; i++) {
+            for (int i = numberOfWeightsForSample; i < numberOfWeights; i++) {
                 strb.append(formatShader("""
 
                                 texColor += texture2D(texOrigin, v_blurTexCoord[0] + texelOffsetMultiplier * %f) * %f; 
                                 texColor += texture2D(texOrigin, v_blurTexCoord[0] - texelOffsetMultiplier * %f) * %f; 
-                            """, (float) i, weights[i], (float) i, weights[i]));
+                            """, offsets[i], weights[i], offsets[i], weights[i]));
             }
         }
         strb.append("""
@@ -97,6 +105,10 @@
     public String getVertexShader() {
         final double texelOffsetX = offsetMultiplierX / (double) width;
         final double texelOffsetY = offsetMultiplierY / (double) height;
+        if (mergesTaps()) {
+            return getMergedVertexShader(texelOffsetX, texelOffsetY);
+        }
+
         final int numberOfWeightsForRadius = GaussianKernel.getNumberOfWeightsForRadius(radius);
         final int numberOfWeightsForSample = Math.min(numberOfWeightsForRadius, 8);
 
@@ -144,6 +156,58 @@
         } else {
             offsetMultiplierY = 0;
         }
+
+        // parseBoolean gives false for null and for any text other than "true".
+        linearSampling = args != null && Boolean.parseBoolean(args.get("linearSampling"));
+    }
+
+    /**
+     * A fetch between two taps blends exactly those two only if they are neighbouring texels, that
+     * is one pixel apart along a single axis. Any other step keeps separate taps.
+     */
+    private boolean mergesTaps() {
+        final double stepX = Math.abs(offsetMultiplierX);
+        final double stepY = Math.abs(offsetMultiplierY);
+        return linearSampling && ((stepX == 1 && stepY == 0) || (stepX == 0 && stepY == 1));
+    }
+
+    private BlurTaps createTaps() {
+        final GaussianKernel kernel = new GaussianKernel();
+        kernel.setRadius(radius);
+        return new BlurTaps(kernel.weights, mergesTaps());
+    }
+
+    /**
+     * Vertex shader for merged taps. Their offsets are not whole steps, so each coordinate is
+     * written out with its own offset instead of being computed in a shader loop.
+     */
+    private String getMergedVertexShader(double texelOffsetX, double texelOffsetY) {
+        final double[] offsets = createTaps().offsets;
+        final int numberOfWeightsForSample = Math.min(offsets.length, 8);
+
+        StringBuilder strb = new StringBuilder();
+        strb.append(formatShader("""
+
+                attribute vec4 a_position;
+                attribute vec2 a_texCoord;
+                const int VARYING_SAMPLE_COUNT = %d;
+                varying vec2 v_blurTexCoord[VARYING_SAMPLE_COUNT];
+                void main()
+                {
+                    gl_Position = a_position;
+                    vec2 texelOffsetMultiplier = vec2(%f, %f);
+                    v_blurTexCoord[0] = a_texCoord;
+                """, numberOfWeightsForSample * 2 - 1, texelOffsetX, texelOffsetY));
+
+        for (int i = 1; i < numberOfWeightsForSample; i++) {
+            strb.append(formatShader("""
+
+                                v_blurTexCoord[%d] = a_texCoord + texelOffsetMultiplier * %f;
+                                v_blurTexCoord[%d] = a_texCoord - texelOffsetMultiplier * %f;
+                            """, 2 * i - 1, offsets[i], 2 * i, offsets[i]));
+        }
+        strb.append("}\n");
+        return strb.toString();
     }
 
     /**
@@ -203,4 +267,31 @@
             }
         }
     }
+
+    /**
+     * The taps the shaders read. Entry 0 is the centre; every later entry i is fetched twice, at
+     * +offsets[i] and -offsets[i] steps, each time scaled by weights[i].
+     */
+    static class BlurTaps {
+        private final double[] offsets;
+        private final double[] weights;
+
+        BlurTaps(double[] kernelWeights, boolean merge) {
+            final int count = merge ? kernelWeights.length / 2 + 1 : kernelWeights.length;
+            offsets = new double[count];
+            weights = new double[count];
+            weights[0] = kernelWeights[0];
+
+            for (int i = 1; i < count; i++) {
+                // Merged entries cover kernel taps 1 and 2, 3 and 4, and so on. A last tap without
+                // a partner gets a far weight of 0 and so keeps its own offset and weight.
+                final int near = merge ? 2 * i - 1 : i;
+                final boolean hasFar = merge && near + 1 < kernelWeights.length;
+                final double farWeight = hasFar ? kernelWeights[near + 1] : 0;
+
+                weights[i] = kernelWeights[near] + farWeight;
+                offsets[i] = near + farWeight / weights[i];
+            }
+        }
+    }
 }
